The control record parser and builder only work on a byte array that holds exactly one record starting at index 0. The receiving side cannot parse a record that sits inside a larger buffer, such as after a transport prefix or in a reused receive buffer, without first copying it out. The sending side cannot write an init record straight into a frame it is assembling. Both directions should accept a record at any position in a caller's array. After parsing, callers should be able to read the parsed type and declared body length. The existing single-array calls must behave exactly as they do now.

Today `buildInitPacket` always allocates a fresh 10-byte array, stores it in `buffer` and writes the record at index 0. `parse(byte[])` assumes the record begins at index 0 too. It reads the type from `buffer[0]` and the big-endian length from `buffer[1..4]`, and checks `this.length + 5 <= buffer.length`. `parseInitData` then reads the flag and the two ids from fixed positions 5 to 9 and requires `buffer.length >= 10`. Every index is absolute and every bound is the array's own length. A record embedded anywhere else in an array cannot be handled without copying it out first.

That is a real gap for this class, because framing records is its whole job. A receiver that keeps a reusable buffer, or gets a datagram carrying some prefix before the control record, has to allocate and copy before parsing. The two senders each send a freshly built array, so on the sending side the fixed allocation mostly costs flexibility: a sender assembling a frame cannot ask for the init record to be written at a given position.

I want a parse entry point that takes an offset and a count and treats that range as the whole world. The header comes from `buffer[offset]` to `buffer[offset + 4]`. The declared length is checked against `count` rather than the array length, and the init body is read relative to `offset`. The existing `parse(byte[])` then becomes a thin call with offset 0 and count `buffer.length`. I prefer this to keeping two copies of the decoding logic, because the single-array case is exactly the special case of the ranged one.

Behaviour of the existing call has to stay identical, since the data handler switches on its result and then reads the flag and ids. With offset 0 and count `buffer.length`, the range check passes for any non-null array. The `count >= 5` test equals the old `buffer.length >= 5`. The length test `this.length + HEADER_SIZE <= count` is the old expression with the same numbers. `parseInitData` receives `end = offset + count`, which here is `buffer.length`, and its test `end - offset >= INIT_PACKET_SIZE` reduces to the old `buffer.length >= 10`.

The type and length fields are still written before the length and type checks, just as now. The init fields are still left untouched when the body is too short. A null array still fails on `buffer.length` inside `parse(byte[])` before delegation, as it does today. I keep that rather than quietly turning it into -1, so no caller sees a different outcome.

For the ranged method itself there is a new failure mode: offset and count that do not describe a range inside the array. I reject a null array, a negative offset, a negative count, and `offset > buffer.length - count`. That last form avoids the integer overflow that `offset + count > buffer.length` could hit for large values. The file reports failure with -1 and a log line rather than exceptions, so I follow that: log "Invalid control data range" and return -1. Because this check runs first, none of the fields are touched for a bad range.

The init body reader becomes `parseInitData(buffer, offset, end)`. It reads the flag from `offset + 5` and the ids from `offset + 6` through `offset + 9`. It keeps its contract of returning 0 or -1 and leaving the fields alone on failure. I update its comment to say it needs 10 bytes between offset and end rather than in the whole array. The case label switches to a `TYPE_INIT` constant with value 0. Since it is a private static final int, it is a compile-time constant and fine as a switch label.

On the build side I keep `buildInitPacket(int, int, boolean)` with its exact results. It still allocates a 10-byte array into `buffer`, and the senders keep calling it and `getBuffer()` unchanged. It now delegates to a new overload taking a destination array and offset, which writes the same ten bytes starting at that offset and returns the number written. The overload returns -1 with a log line when the destination is null, the offset is negative, or fewer than 10 bytes remain. `dest.length - offset < INIT_PACKET_SIZE` covers an offset past the end as well, since the difference goes negative. The overload does not touch the `buffer` field, so `getBuffer()` keeps meaning "the array built by the allocating variant". The wire layout is exactly the existing one: type 0, length bytes 0,0,0,5, the flag, then the low 16 bits of each id high byte first. Nothing a peer relies on changes.

I introduce three private constants: `HEADER_SIZE` (5), `INIT_PACKET_SIZE` (10) and `TYPE_INIT` (0). The offset arithmetic repeats these numbers several times, and a named header size makes `count >= HEADER_SIZE` and the length test read as what they mean. They are private, so nothing outside depends on them. I leave the literal `0x05` in the length byte, since the layout comment explains it as the body length.

A caller working inside a larger buffer also wants to know what it just parsed without re-decoding the header. So I add `getType()` and `getLength()`, returning the fields `parse` fills. These are plain reads of state that already exists. I describe `getLength` as the declared body length read from the header and make no further promise about it.

An example under the present lines: take a 16-byte array whose first six bytes are some prefix starting with 0x01, followed by a 10-byte init record for ids 0x0102 and 0x0304 with flag 0. `parse(data)` reads type 1 from index 0 and a length built from prefix bytes 1 to 4. It then either fails the length test or reaches the default branch and logs "Not supported control type". Either way it returns -1, and the record is unreachable without a copy. Under the new lines, `parse(data, 6, 10)` reads type 0 from index 6 and length 5 from indexes 7 to 10, and passes 5 + 5 <= 10. It reads flag 0 from index 11, srcAppId 0x0102 from indexes 12 and 13, and dstAppId 0x0304 from indexes 14 and 15, then returns 0.

A second example is the ordinary path. A packet from `buildInitPacket(0x12345, 7, true)` is `{0,0,0,0,5,0,0x23,0x45,0,7}`, as before. Passing it to `parse(byte[])` yields 0 with srcAppId 0x2345, dstAppId 7 and flag 0, the same results as now. Writing the same record with the new overload at offset 3 of a 13-byte array returns 10 and leaves indexes 0 to 2 untouched. Calling it at offset 4 of that array returns -1 and writes nothing.

Tests should pin down a few things. A round trip through both build variants should produce identical bytes at the chosen offset. The single-array `parse` should return the same values as before for a valid record, for a 4-byte array, for an unknown type and for an oversized length. Ranged parsing should succeed at a non-zero offset and fail with -1, leaving fields unchanged, when the range runs past the array or count is negative. It should also fail when count is less than the declared record size, even though the array itself is large enough. That last case matters most, because it shows the ranged parser never reads beyond its range.

@@ -2,7 +2,8 @@
  * Builds and parses the control record that opens a new link: a 10-byte init packet with a
  * one-byte type, a 4-byte big-endian body length, a link-kind flag and two 16-bit app ids.
  * buildInitPacket fills buffer for the sending side. parse reads a received record into the
- * srcAppId, dstAppId and flag fields, which the getters expose afterwards.
+ * srcAppId, dstAppId and flag fields, which the getters expose afterwards. Both directions also
+ * accept a record placed at an offset inside a larger array, so callers need not copy it out.
  */
 package com.xiaomi.milink.transmit.core;
 
@@ -23,51 +24,77 @@
     
     private byte[] buffer;
     
+    /** Size of the type byte plus the 4-byte body length that start every control record. */
+    private static final int HEADER_SIZE = 5;
+    
+    /** Total size of an init record: the header plus the flag byte and two 16-bit ids. */
+    private static final int INIT_PACKET_SIZE = 10;
+    
+    private static final int TYPE_INIT = 0;
+    
     public void buildInitPacket(int srcAppId, int dstAppId, boolean dataType)
     {
-        // Layout: byte 0 is type 0 (init), bytes 1-4 give body length 5, byte 5 is the flag and
-        // bytes 6-9 hold the two ids, so the declared length plus the 5-byte prefix equals the
-        // array size.
-        this.buffer = new byte[10];
-        byte[] packet = buffer;
-        
-        packet[0] = 0x0;
-        packet[1] = 0x0;
-        packet[2] = 0x0;
-        packet[3] = 0x0;
-        packet[4] = 0x05;
-        
-        packet[5] = (byte) (dataType ? 0x00 : 0x01);
+        this.buffer = new byte[INIT_PACKET_SIZE];
+        buildInitPacket(buffer, 0, srcAppId, dstAppId, dataType);
+    }
+    
+    /**
+     * Writes an init record into dest starting at offset, for callers that place the record
+     * inside a larger frame. Returns the number of bytes written (10), or -1 when dest is null,
+     * offset is negative or fewer than 10 bytes remain after offset. Does not touch the buffer
+     * field returned by getBuffer.
+     */
+    public int buildInitPacket(byte[] dest, int offset, int srcAppId, int dstAppId, boolean dataType)
+    {
+        if (dest == null || offset < 0 || dest.length - offset < INIT_PACKET_SIZE)
+        {
+            Log.e("UDTControlData", "No room for init packet");
+            return -1;
+        }
+        
+        // Layout relative to offset: byte 0 is type 0 (init), bytes 1-4 give body length 5, byte 5
+        // is the flag and bytes 6-9 hold the two ids, so the declared length plus the 5-byte
+        // prefix equals the record size.
+        
+        dest[offset] = (byte) TYPE_INIT;
+        dest[offset + 1] = 0x0;
+        dest[offset + 2] = 0x0;
+        dest[offset + 3] = 0x0;
+        dest[offset + 4] = 0x05;
+        
+        dest[offset + 5] = (byte) (dataType ? 0x00 : 0x01);
         
         // Only the low 16 bits of each id are kept, high byte first; an id of 0x12345 goes out as
         // 0x23, 0x45.
-        packet[6] = (byte) ((srcAppId >> 8) & 0xff);
-        packet[7] = (byte) (srcAppId & 0xff);
-        packet[8] = (byte) ((dstAppId >> 8) & 0xff);
-        packet[9] = (byte) (dstAppId & 0xff);
-        
-    }
-    
-    /**
-     * Returns 0 when at least 10 bytes are present and -1 otherwise, leaving the fields unchanged
-     * on failure.
-     */
-    private int parseInitData(byte[] buffer)
+        dest[offset + 6] = (byte) ((srcAppId >> 8) & 0xff);
+        dest[offset + 7] = (byte) (srcAppId & 0xff);
+        dest[offset + 8] = (byte) ((dstAppId >> 8) & 0xff);
+        dest[offset + 9] = (byte) (dstAppId & 0xff);
+        
+        return INIT_PACKET_SIZE;
+        
+    }
+    
+    /**
+     * Reads the init body of a record starting at offset. Returns 0 when at least 10 bytes lie
+     * between offset and end and -1 otherwise, leaving the fields unchanged on failure.
+     */
+    private int parseInitData(byte[] buffer, int offset, int end)
     {
         int ret = -1;
         
-        if (buffer != null && buffer.length >= 10)
+        if (buffer != null && end - offset >= INIT_PACKET_SIZE)
         {
             flag &= 0;
-            flag |= (buffer[5] & 0xff);
+            flag |= (buffer[offset + 5] & 0xff);
             
             this.srcAppId &= 0;
-            this.srcAppId |= ((buffer[6] & 0xff) << 8);
-            this.srcAppId |= (buffer[7] & 0xff);
+            this.srcAppId |= ((buffer[offset + 6] & 0xff) << 8);
+            this.srcAppId |= (buffer[offset + 7] & 0xff);
             
             this.dstAppId &= 0;
-            this.dstAppId |= ((buffer[8] & 0xff) << 8);
-            this.dstAppId |= (buffer[9] & 0xff);
+            this.dstAppId |= ((buffer[offset + 8] & 0xff) << 8);
+            this.dstAppId |= (buffer[offset + 9] & 0xff);
             
             Log.i("UDTControlData", "SrcAppID: " + this.srcAppId);
             Log.i("UDTControlData", "DstAppID: " + this.dstAppId);
@@ -81,31 +108,49 @@
     /**
      * Returns 0 only for a type-0 record whose declared length fits the array and whose init body
      * parses. Any other type, an array under 5 bytes or an oversized length gives -1. Example: the
-     * 10-byte init packet declares length 5, and 5 + 5 <= 10 passes.
+     * 10-byte init packet declares length 5, and 5 + 5 <= 10 passes. Equivalent to parsing the
+     * whole array from offset 0.
      */
     public int parse(byte[] buffer)
     {
+        return parse(buffer, 0, buffer.length);
+    }
+    
+    /**
+     * Parses a control record that starts at offset, treating the count bytes from there as all
+     * the data available. The declared length is checked against count rather than the array
+     * size, so nothing outside the range is read. Returns 0 on success and -1 otherwise, including
+     * when offset and count do not describe a range inside buffer; in that case no field changes.
+     */
+    public int parse(byte[] buffer, int offset, int count)
+    {
         int ret = -1;
         
-        if (buffer.length >= 5)
+        if (buffer == null || offset < 0 || count < 0 || offset > buffer.length - count)
+        {
+            Log.e("UDTControlData", "Invalid control data range");
+            return ret;
+        }
+        
+        if (count >= HEADER_SIZE)
         {
             this.type &= 0;
-            this.type |= (buffer[0] & 0xff);
+            this.type |= (buffer[offset] & 0xff);
             
             this.length &= 0;
-            this.length |= ((buffer[1] & 0xff) << 24);
-            this.length |= ((buffer[2] & 0xff) << 16);
-            this.length |= ((buffer[3] & 0xff) << 8);
-            this.length |= (buffer[4] & 0xff);
-            
-            // Rejects a declared body longer than the bytes actually received.
-            if (this.length + 5 <= buffer.length)
+            this.length |= ((buffer[offset + 1] & 0xff) << 24);
+            this.length |= ((buffer[offset + 2] & 0xff) << 16);
+            this.length |= ((buffer[offset + 3] & 0xff) << 8);
+            this.length |= (buffer[offset + 4] & 0xff);
+            
+            // Rejects a declared body longer than the bytes available in the range.
+            if (this.length + HEADER_SIZE <= count)
             {
                 // control data type;
                 switch (this.type)
                 {
-                    case 0: // init
-                        ret = parseInitData(buffer);
+                    case TYPE_INIT: // init
+                        ret = parseInitData(buffer, offset, offset + count);
                         if (ret < 0)
                         {
                             Log.i("UDTControlData", "Prase init data failed!");
@@ -142,6 +187,22 @@
         return flag;
     }
     
+    /**
+     * Type byte of the last record passed to parse, 0 for init.
+     */
+    public int getType()
+    {
+        return type;
+    }
+    
+    /**
+     * Declared body length read from the header of the last record passed to parse.
+     */
+    public int getLength()
+    {
+        return length;
+    }
+    
     public byte[] getBuffer()
     {
         return buffer;
